Projectiles keep their flight time only on paper. The base bullet stores the level's fly time and a current-time counter, and the counter can be cleared and read. But nothing in the shared code ever moves the counter forward, compares it with the fly time, or ends a flight when that time runs out. Every bullet type has to rebuild this lifecycle itself. I want the base bullet to provide a flight clock. It should end a flight and return the bullet to the pool when its time is used up, and it should report how much time is left and how far along a flight is.

The base bullet copies the level's fly time into mFlyTime in onInit and keeps a counter, mCurrent, that reset sets back to 0 and getmCurrent exposes. That is all the shared code does with either value. update is an empty hook, canShoot only looks at mActive, and no line in the base class ever adds to mCurrent or compares it with mFlyTime. So a bullet stays active, and therefore unavailable to the gun, until some subclass decides on its own to call reset.

The pooling in the machine gun depends on that. It creates bullets through newInstance, calls onInit and reset on each one, and later fires only those whose canShoot is true, calling readyToShoot on them. A bullet that never gets reset is lost to the pool for good. Today the only thing preventing that is whatever timing each subclass implements privately. That is the gap I want to close. The data needed to time a flight is already in the base class, but the behaviour is not.

I want the base class to own the flight clock and keep it opt-in, so existing subclasses do not change behaviour. I do not want to put the counting inside update. The machine-gun bullet overrides update and calls super.update before its own logic. It probably keeps its own time accounting already, and if the base update started adding to mCurrent, the counter could advance twice per frame for that subclass. Leaving update empty keeps every current caller exactly where it is. I will also document update as the natural place to call the new clock from.

The clock is a protected method, advanceFlight, that takes the frame delta. It only counts while the bullet is active and the delta is positive. Otherwise it returns false and leaves mCurrent alone, so an idle bullet or a stalled frame cannot push a pooled bullet toward expiry. When the accumulated time reaches mFlyTime, it calls a hook and returns true so the caller can stop working on that bullet for the frame.

The hook, onFlightOver, calls reset by default. I prefer that to having advanceFlight clear mActive directly. Subclasses already override reset to clean up their own state (the machine-gun bullet does, and calls super.reset), so going through reset with virtual dispatch runs that cleanup as well. A subclass that wants an expiry effect or a different ending can override onFlightOver. For the case where an override does not reset, I add isFlightOver, which is true while the bullet is still active and its time is used up. That gives the subclass a way to see the state it has left the bullet in.

For readers of the clock I add two public queries next to getmCurrent. getRemainingFlyTime returns mFlyTime minus mCurrent, clamped so it never goes below 0. After reset it therefore reports the whole fly time. getFlyProgress returns the used share from 0 to 1, clamped at 1. These are what a trail effect, a fading model or a HUD would need, and without them every caller would repeat the same subtraction and division.

The edge cases are in the comparisons. The expiry test is mCurrent >= mFlyTime, so a flight ends exactly when the time is used up, not one frame later. If mFlyTime is 0 or negative, the first advanced frame with a positive delta ends the flight. getFlyProgress returns 1 straight away in that case instead of dividing by zero or a negative number. Because the counter is not clamped, the last frame can overshoot mFlyTime, but the default hook resets mCurrent to 0 right away, so the overshoot never shows. getRemainingFlyTime clamps at 0 for an override that keeps the bullet alive.

Here is an example. With mFlyTime 1000 and an active bullet, feeding deltas of 400, 400 and 400 gives mCurrent 400 and false, then 800 and false. On the third call mCurrent reaches 1200, which is at least 1000, so onFlightOver runs reset: mCurrent goes back to 0, mActive becomes false, and the call returns true. canShoot is then true again and the gun can reuse the bullet. Today the same three frames change nothing in the base class. mCurrent stays at 0, mActive stays true, and the bullet waits for a subclass to free it. At the 800 mark the new queries report 200 remaining and a progress of 0.8.

In a second example, a bullet that has been reset but not fired receives a delta of 50. Under the new lines advanceFlight returns false at once and mCurrent stays 0, because mActive is false. That matters because the gun may tick every bullet in its list, idle ones included.

The rest is documentation. The file header describes the flight clock. The mFlyTime comment says that its unit is that of the deltas and explains what a non-positive value does. The mCurrent comment adds that advanceFlight moves it forward. reset gets a note that it also runs when a flight times out. The statement that canShoot is true only between reset and readyToShoot is still accurate, since expiry goes through reset.

Nothing that callers use today changes. onInit, canShoot, reset, readyToShoot, onHit, update, destroy and cloneObject keep their bodies and signatures, so the machine gun and the machine-gun bullet compile and behave as before. Whether the machine-gun bullet should move its own timing over to advanceFlight is probably worth a later look, but that is outside this class.

A test should pin down several behaviours. An active bullet with fly time 1000 has to expire on the delta that reaches 1000 and not before. Expiry has to leave the bullet shootable with mCurrent at 0. Idle bullets and deltas of zero or less must not move the clock. A fly time of 0 must give a progress of 1 and end the flight on the first positive delta. The remaining time and progress must match the counter partway through a flight. An override of reset in a subclass should be invoked when the flight times out.

@@ -2,7 +2,9 @@
  * Holds the shared state of one projectile. onInit stores the shooter and its score component
  * along with the level's fly time, speed, HP loss and models. mActive controls reuse, since
  * canShoot is true only between reset and readyToShoot. update and destroy are empty hooks, and
- * cloneObject adds a model copy to the world.
+ * cloneObject adds a model copy to the world. The base also keeps a flight clock: subclasses feed
+ * frame deltas to advanceFlight, which ends the flight through onFlightOver once mFlyTime is used
+ * up, and the remaining time and progress of a flight can be read at any point.
  */
 package com.mz.racing.play.shoot;
 
@@ -20,6 +22,10 @@
 
 public class BulletBase implements Serializable {
 
+	/**
+	 * How long one flight lasts, in the same units as the deltas given to advanceFlight. A value of
+	 * 0 or less ends a flight on its first advanced frame.
+	 */
 	protected long mFlyTime;
 
 	protected long mBulletSpeed;
@@ -35,7 +41,8 @@
 	protected ScoreComponent mShooterScore;
 
 	/**
-	 * Set back to 0 by reset and readable through getmCurrent.
+	 * Time flown in the current flight. Set back to 0 by reset, advanced by advanceFlight while the
+	 * bullet is active, and readable through getmCurrent.
 	 */
 	protected long mCurrent;
 
@@ -59,6 +66,10 @@
 		return !mActive;
 	}
 
+	/**
+	 * Makes the bullet idle and clears its flight clock. Also called through onFlightOver when a
+	 * flight runs out of time.
+	 */
 	protected void reset() {
 		this.mCurrent = 0;
 		this.mActive = false;
@@ -74,10 +85,46 @@
 			this.mShooterScore.registerCombo();
 	}
 
+	/**
+	 * Empty hook. Subclasses that want the shared flight clock call advanceFlight from here.
+	 */
 	protected void update(long delta) {
 	}
 	
 	protected void destroy(World world) {
+	}
+
+	/**
+	 * Advances the flight clock by delta while the bullet is active. Idle bullets and non-positive
+	 * deltas leave the clock untouched. When the time flown reaches mFlyTime, onFlightOver is called
+	 * and true is returned so the caller can stop processing the bullet for this frame.
+	 */
+	protected boolean advanceFlight(long delta) {
+		if (!mActive || delta <= 0)
+			return false;
+
+		mCurrent += delta;
+		if (mCurrent >= mFlyTime) {
+			onFlightOver();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called by advanceFlight when a flight runs out of time. The default returns the bullet to the
+	 * pool through reset; subclasses may override it to hide their models or play an effect, and
+	 * should call super unless they end the flight themselves.
+	 */
+	protected void onFlightOver() {
+		reset();
+	}
+
+	/**
+	 * True while the bullet is active and has used up its fly time without having been reset.
+	 */
+	protected boolean isFlightOver() {
+		return mActive && mCurrent >= mFlyTime;
 	}
 	
 	/**
@@ -103,6 +150,23 @@
 		return mCurrent;
 	}
 
+	/**
+	 * Time left before the current flight ends, never below 0. After reset the whole fly time is
+	 * reported.
+	 */
+	public long getRemainingFlyTime() {
+		return Math.max(0L, mFlyTime - mCurrent);
+	}
+
+	/**
+	 * Share of the fly time used so far, from 0 to 1. A fly time of 0 or less counts as fully used.
+	 */
+	public float getFlyProgress() {
+		if (mFlyTime <= 0)
+			return 1f;
+		return Math.min(1f, (float) mCurrent / (float) mFlyTime);
+	}
+
 	protected ArrayList<BulletLevelInfo.BulletModel> mBulletModels;
 	protected BulletLevelInfo mBulletInfo;
 
